The field-by-field methods of ItemComment are much longer than what they do. equals nests its five comparisons in an else-if ladder, hashCode repeats the same null check for every field, toString first copies each field into a local, and writeToParcel spells out the presence flag in two branches. Please simplify these methods so the five fields can be checked at a glance, since a slip in one of them is easy to miss today. Nothing may change for callers: equality results, hash values, the printed text and the parcel layout must all stay as they are.

ItemComment carries five fields, and four of its methods walk over them in the same order: equals, hashCode, toString and writeToParcel. Each walk is simple in itself, yet each is written in a way that hides the walk. What I want is for every method to read as a plain sequence of the five fields, so that a reader can hold one method against another and see that nothing is missing or swapped.

The equals method is the worst case. It opens with an identity test, then an else-if for the type, then an else that holds a cast and a second ladder of four negated comparisons, each returning false, with a fifth comparison returned from the last else. The whole thing means "all five match", but the reader has to invert four conditions to get there. With early returns for the identity and type tests, the rest becomes one conjunction of five calls.

I keep StringUtils2.safeEquals for those comparisons and do not switch to Objects.equals. The two probably agree, including on null, but the helper's body is something I would have to check first, and the switch gains nothing in readability. Keeping the helper means the same calls run with the same arguments in the same order. The && operator stops at the first false just as the ladder does, so even the number of calls made for a mismatch is unchanged.

In hashCode, the same ternary, null gives 0 and otherwise the field's hashCode, appears five times. The multiplication by 31 is also folded into the line that adds the next field, so each line does a bit of two steps. Objects.hashCode from java.util does exactly what the ternary does, and its name says so. With it, each line can have the usual shape: 31 times the running result plus the hash of one field.

The tempting shortcut is Objects.hash with all five fields, but it is not equivalent. It seeds the running value with 1, so a comment whose fields are all null would hash to 28629151, while the comment above the computation promises 0 for that case. I would rather keep both the promise and every existing value. Starting from the plain hash of commentId does that and also avoids allocating an array for the varargs.

To be sure of the arithmetic I take commentId "0", a null user, content "a", a null image and createdAt "b". The present lines start with 48 times 31, which is 1488, then go to 46128, then 46225 times 31, which is 1432975, then 44422225, and finally add 98 for 44422323. The new lines hold 48, 1488, 46225, 1432975, and then 44422225 plus 98, again 44422323. The multiplication only moves from the end of one line to the start of the next, and int overflow does not disturb that, because it wraps the same way in both forms.

The toString method copies all five fields into locals, under names that differ from the fields, such as text for content and created for createdAt. Each local is used once. The fields are final, so the copies protect against nothing, and they force the reader to map names back and forth. I read the fields directly and put each label next to its value where the builder is used plainly.

I leave the calls to EventKeys.appendStrings4 and CodeFormatter.appendAndBuild in place. A single concatenation would look neater, and judging by their names the helpers probably just append their arguments in order and build the result. But the printed text has to stay the same, and passing the same values to the same calls guarantees that without relying on what I infer about them. The user still goes through the Object overload of append, so a null user still prints as null.

In writeToParcel, the flag is written in two branches, 0 for a missing user and 1 for a present one, and the second branch also writes the user. I prefer to write the flag once, from the null test, and then write the user only if there is one. For a null user the parcel gets the single int 0 after the id; for a present user it gets 1 followed by the user's own data. Both match what the present branches produce.

This order matters beyond the class, because ItemParcelCreator reads the id, then an int that it compares with 0, and only then a user. Parcel also has writeTypedObject, which writes the same kind of flag, but it needs API level 23 and I do not know that the app's minimum is that high. The plain form avoids the question. The comment on the flag and the order remains true, so it stays word for word.

The only new dependency is the import of java.util.Objects. On Android that class exists from API level 19, so the minimum SDK of the build still has to be checked, though it is probably well above that. Signatures stay as they are, so callers such as the fragment that builds an ItemComment with id "0" and a null image are unaffected.

A test should pin down the behaviour that must not move. For equality, I would take one base comment and vary each field in turn, including null against a value, expecting false each time and true for a full copy. For hashing, the all-null comment should give 0 and the worked example 44422323, since fixed numbers catch a changed seed that an "equal objects hash alike" test would let through. A parcel round trip with and without a user should return an equal comment, and the text of one fully filled comment should be compared literally.

@@ -15,6 +15,8 @@
 import unnamed.CodeFormatter;
 import com.google.gson.annotations.SerializedName;
 import unnamed.EventKeys;
+
+import java.util.Objects;
 
 public final class ItemComment implements Parcelable {
     @SerializedName("id")
@@ -72,22 +74,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ItemComment)) {
+        }
+        if (!(other instanceof ItemComment)) {
             return false;
-        } else {
-            ItemComment comment = (ItemComment) other;
-            if (!StringUtils2.safeEquals(this.commentId, comment.commentId)) {
-                return false;
-            } else if (!StringUtils2.safeEquals(this.user, comment.user)) {
-                return false;
-            } else if (!StringUtils2.safeEquals(this.content, comment.content)) {
-                return false;
-            } else if (!StringUtils2.safeEquals(this.image, comment.image)) {
-                return false;
-            } else {
-                return StringUtils2.safeEquals(this.createdAt, comment.createdAt);
-            }
         }
+
+        ItemComment comment = (ItemComment) other;
+        return StringUtils2.safeEquals(this.commentId, comment.commentId)
+                && StringUtils2.safeEquals(this.user, comment.user)
+                && StringUtils2.safeEquals(this.content, comment.content)
+                && StringUtils2.safeEquals(this.image, comment.image)
+                && StringUtils2.safeEquals(this.createdAt, comment.createdAt);
     }
 
     @Override
@@ -95,42 +92,32 @@
         // Combines the five hashes with a multiplier of 31, using 0 for null fields; for example,
         // a comment whose fields are all null hashes to 0. The fields are the same ones equals
         // checks, so equal comments hash the same.
-        int result = (this.commentId == null ? 0 : this.commentId.hashCode()) * 31;
-        result = (result + (this.user == null ? 0 : this.user.hashCode())) * 31;
-        result = (result + (this.content == null ? 0 : this.content.hashCode())) * 31;
-        result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
-        return result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+        int result = Objects.hashCode(this.commentId);
+        result = 31 * result + Objects.hashCode(this.user);
+        result = 31 * result + Objects.hashCode(this.content);
+        result = 31 * result + Objects.hashCode(this.image);
+        return 31 * result + Objects.hashCode(this.createdAt);
     }
 
     @Override
     public final String toString() {
-        String id = this.commentId;
-        ItemCommentUser commentUser = this.user;
-        String text = this.content;
-        String imageUrl = this.image;
-        String created = this.createdAt;
         StringBuilder builder = new StringBuilder();
-        builder.append("ItemComment(id=");
-        builder.append(id);
-        builder.append(", user=");
-        builder.append(commentUser);
+        builder.append("ItemComment(id=").append(this.commentId);
+        builder.append(", user=").append(this.user);
         builder.append(", comment=");
-        EventKeys.appendStrings4(builder, text, ", image=", imageUrl, ", createdAt=");
-        return CodeFormatter.appendAndBuild(created, ")", builder);
+        EventKeys.appendStrings4(builder, this.content, ", image=", this.image, ", createdAt=");
+        return CodeFormatter.appendAndBuild(this.createdAt, ")", builder);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         dest.writeString(this.commentId);
-        ItemCommentUser commentUser = this.user;
         // A 0 or 1 flag is written before the user so the reader can tell a missing user from a
         // present one; the order is id, flag, user, comment, image, created time.
-        if (commentUser == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            commentUser.writeToParcel(dest, flags);
+        dest.writeInt(this.user == null ? 0 : 1);
+        if (this.user != null) {
+            this.user.writeToParcel(dest, flags);
         }
 
         dest.writeString(this.content);
